Token registration gives up far too easily. When the refreshed token is posted to the registration script and the request fails once, for example because of a brief network drop, the error is only logged and the token is neither sent nor saved. Nothing tries again, so the server may never learn the token until Firebase happens to refresh it. When no token is available, the code still builds and sends a form with no value. Registration should make a few spaced-out attempts before giving up. It should not try at all when there is no token.

Today onTokenRefresh reads the token result and leaves refreshedToken null when no result is there. It then builds a form with a single "Token" field, builds a POST request and executes it once inside a try block. If client.a(request).a() throws an IOException, the catch block prints the stack trace and returns. The last line, which writes the token into shared preferences, is reached only on the first successful call. That ordering is deliberate, and the comment says so: a stored token is one the server received. But one attempt is all the server ever gets. A refresh callback is rare, so one transient failure can leave a device unregistered for a long time.

The obvious fix is to give the same request a few chances. The request object x and the form body o are built once and stay unchanged, so running the call again through client.a(request) needs no rebuilding. I wrap the single call in a loop bounded by a MAX_ATTEMPTS constant of 3. The loop stops on the first success. Between failures it waits RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. Each IOException is still printed as before, and only the final outcome decides whether the method returns early or goes on to save. The sleep goes into a small static helper, waitBeforeRetry. If the thread is interrupted, the helper restores the interrupt flag and returns false, so the loop stops instead of swallowing the interruption. The service callback probably runs on a worker thread rather than the main thread, so a short blocking wait there is acceptable. This still needs checking against how FirebaseInstanceIdService dispatches the call.

I considered scheduling a later retry through some job mechanism instead of retrying in place. That would bring in APIs the file does not use, plus state that outlives the callback. A bounded in-place retry keeps the guarantee that a stored token was received, and it keeps everything inside this method.

The second gap is the null token. When tokenResult is null, refreshedToken stays null, yet the code still hands it to a.r.a as the form value. That call probably cannot encode a null. If the request did go through, putString with a null value would clear the stored key. With the change, the method returns right after the token is read and before any client or form is built. The FirebaseInstanceIdService.a call made when no result is present still runs first, since it comes before the new check.

Two examples. Token "abc" while the network is down: today there is one attempt, one stack trace, and a return with nothing stored. With the change there are three attempts and three stack traces, with waits of 1000 ms and 2000 ms between them, then the same return with nothing stored. If the second attempt succeeds, the loop ends and "abc" is saved under "com.example.nightguide.token", which today would never happen. With no token result, today the form is built around a null value. With the change the method returns before any network work.

Edge cases: the last attempt must not be followed by a pointless wait, so the loop checks attempt == MAX_ATTEMPTS before calling the helper. An interrupt during a wait ends the loop with sent still false, so nothing is stored. The class comment and the comment above the POST now describe the retries, and the rest of the method is unchanged: same URL handling, same form field name, same preference file and key.

Tests call onTokenRefresh directly on a service set up with Robolectric, where the POST will probably fail. Those tests now spend about three seconds in the waits but otherwise behave as before. A useful test would stub the client so that the first call throws and the second succeeds, and assert that the token ends up in preferences. A second test would make every call fail and assert that the key stays absent after exactly three attempts.

@@ -12,9 +12,15 @@
 
 /**
  * Posts the refreshed token as form field "Token" to the registration script, then stores it in
- * shared preferences once the POST went through.
+ * shared preferences once the POST went through. A failed POST is tried again a few times, with a
+ * growing pause in between, before the token is given up on.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    // Number of times the token POST is tried before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public final void onTokenRefresh() {
@@ -28,6 +34,10 @@
         }
         if (tokenResult != null) {
             refreshedToken = tokenResult.a;
+        }
+        // Without a token there is nothing to register or store.
+        if (refreshedToken == null) {
+            return;
         }
         u client = new u();
         o.a_2 formBuilder = new o.a_2();
@@ -50,15 +60,39 @@
                 .a(parsedUrl)
                 .a("POST", body)
                 .a();
-        // A failed POST is only logged, and the token is not saved, so a stored token is one that
-        // the server received.
-        try {
-            client.a(request).a().close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each failed POST is logged and tried again up to MAX_ATTEMPTS times. If none goes
+        // through, the token is not saved, so a stored token is one that the server received.
+        boolean sent = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                client.a(request).a().close();
+                sent = true;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (!sent) {
             return;
         }
         // Save Token in Shared Preferences!
         getSharedPreferences("com.example.nightguide", MODE_PRIVATE).edit().putString("com.example.nightguide.token", refreshedToken).apply();
     }
+
+    /**
+     * Waits before the next registration attempt, longer after each failure. Returns false when
+     * the thread is interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
